The exchange code goes into the create-user request exactly as typed, so a stray space at either end or digits from a non-Latin keyboard yield a different code. Send it without surrounding whitespace and with ASCII digits, leaving the text field unchanged.

For variant 0, the request takes its exchange code straight from viewModel.exchangeCode.value.text. That value is a TextFieldValue, so it is free text, and whatever the keyboard produced becomes stockCode. A trailing space from autocomplete, or digits from another script, therefore reaches the request unchanged. Two users who mean the same code can submit different strings.

I want to normalise the text at the point where it is read for the request. Writing a cleaned value back to viewModel.exchangeCode would also work, but it would change the field under the user's cursor, and a submit action should not do that. Filtering out everything except digits would be simpler, but nothing here says that the code is purely numeric, so letters and punctuation have to survive. A small private function that trims the text and then maps each character keeps invoke readable. The standard library's digitToIntOrNull recognises decimal digits beyond ASCII and returns null for anything else, so no table of scripts is needed.

With the present line, "١٢٣ " goes out as those three Arabic-Indic digits plus the space; with the new function it becomes "123". An input such as "AB 12" is the same before and after, because only whitespace at the ends is dropped and its digits are already ASCII. An empty field still gives an empty string. A field that holds only spaces now gives an empty string too, where today the spaces are sent.

The comment above stockCode has to mention the new step, because the raw text is no longer what the request receives. A test should pin down the trimmed ends, the converted digits, the untouched inner space and letters, and the fact that exchangeCode keeps its typed value after invoke. The backend probably expects ASCII digits in this field, but that still has to be checked before release.

@@ -30,8 +30,8 @@
                 val religion = viewModel.religion.value
                 val job = viewModel.job.value
                 // The exchange code is held as a TextFieldValue, so only its text goes into the
-                // request.
-                val stockCode = viewModel.exchangeCode.value.text
+                // request, in the form that exchangeCodeForRequest gives it.
+                val stockCode = exchangeCodeForRequest(viewModel.exchangeCode.value.text)
                 val education = viewModel.education.value
                 val selectedDate = viewModel.selectedDate.value
                 val branch = viewModel.branch.value
@@ -84,4 +84,15 @@
             }
         }
     }
+
+    // The exchange code is free text, so a keyboard can leave spaces around it or enter digits of
+    // another script. The request gets the trimmed code with ASCII digits; all other characters
+    // stay as typed, and the text field itself is not changed.
+    private fun exchangeCodeForRequest(typed: String): String = buildString {
+        for (char in typed.trim()) {
+            // digitToIntOrNull also recognises decimal digits outside ASCII.
+            val digit = char.digitToIntOrNull()
+            append(digit?.digitToChar() ?: char)
+        }
+    }
 }
